When an entrust fails, the job position detail view is told only that it failed, so it cannot show the user why. The contract should let the failure's message reach the view, while views that ignore the message keep working unchanged.

The View reports an entrust result through updateEntrustCallBack(boolean isSuccess), and that boolean is the whole signal. When it is false, the view can say that something went wrong but not what, because the contract has no way to carry a message with this result. Whatever text comes back with the failure is lost at this boundary, or has to travel by some route unconnected to the entrust outcome.

I want a separate failure callback that takes the message. Adding a String to updateEntrustCallBack would break JobItemDetailActivity, which implements this View, and would leave an argument with no meaning on success. An abstract method would break that activity too. A default method avoids both problems: it falls back to updateEntrustCallBack(false), so a view that never overrides it still learns of the failure. An empty default body would be worse, since the failure would then vanish silently. Default methods need Java 8 language level, so the module's build setting has to be checked. updateApplyCallBack stays as it is: it has no failure flag to fall back on, so a similar default there would have nothing sensible to do.

Take a failure whose text is "Already entrusted". Today the contract can express it only as updateEntrustCallBack(false), and the text is gone. With the new callback, an overriding view receives "Already entrusted", while one that does not override gets false exactly as before. A null message takes the same path: the default body never touches the argument, and the comment warns overriding views that the text can be null or empty. Success still arrives as updateEntrustCallBack(true).

The presenter probably needs a follow-up so that it calls the new method where it has a message, using one callback or the other for each result so the user is not told twice. A test should pin down that a view without an override gets exactly one updateEntrustCallBack(false), for both a real message and null, and that an overriding view gets the text unchanged and no boolean call. The opening description of the contract should mention this path as well.

@@ -3,7 +3,9 @@
  * through updateJobPosPresenterParams and updateChatPosParams. It fetches with void methods and
  * exposes the job detail, the contract, the company detail, resume lists and the default resume
  * through getters. The View supplies the position id and receives data either as arguments, such
- * as HR contacts, chat users and recommended jobs, or through no-argument refresh calls.
+ * as HR contacts, chat users and recommended jobs, or through no-argument refresh calls. A failed
+ * entrust can reach the View with its message through updateEntrustFailCallBack; a View that does
+ * not override it is told through updateEntrustCallBack(false).
  */
 package net.sollavan.zhitong.position.contract;
 
@@ -64,7 +66,21 @@
 
         void updateApplyCallBack();
 
+        /**
+         * Tells only whether the entrust went through. For a failure that has a message to show,
+         * the Presenter calls updateEntrustFailCallBack instead of this method.
+         */
         void updateEntrustCallBack(boolean isSuccess);
+
+        /**
+         * Reports a failed entrust together with the message to show for it. errorMsg may be null
+         * or empty when the failure brought no text.
+         * Unless overridden, the message is dropped and the failure arrives as
+         * updateEntrustCallBack(false), so a View without its own handling still hears of it.
+         */
+        default void updateEntrustFailCallBack(String errorMsg) {
+            updateEntrustCallBack(false);
+        }
 
         /**
          * Both arguments are Strings, id first then name, so swapping them still compiles.
